Order actions in the all-orders list are tied to a row position rather than to an order. The cancel, confirm-receipt and delete buttons remember which row was tapped, and the server's answer is applied to whatever sits at that position when it arrives. The list can reload from page 1 while a request is running, through pull-to-refresh, a refresh already in progress, or a reload event from another list. When that happens, the result can land on a different order, or silently do nothing. Each action should always affect the order the user actually chose.

Today both click handlers store the tapped position in the `iAction` field. The confirmation dialogs later read `allList.get(OrderListFragment.this.iAction).ID` when the positive button is pressed. `success` then uses the same field again for request codes 1, 2 and 3: `allList.get(iAction).iState = 5`, `allList.get(iAction).iState = 4` and `allList.remove(iAction)`. A position is only meaningful against the list as it was at click time. Nothing stops the list from changing between the click and the server's reply.

The list changes in place whenever page 1 comes back. `onRefresh` and `onRefreshData` both set `iPageIndex` to 1 and call `getOrders`. When that response arrives, `success` clears `allList` and fills it with fresh rows. Here is a concrete case. The user pulls to refresh and, while the header is still spinning, taps "cancel" on order A at position 2 and confirms. The refreshed page arrives first, and a newer order B now sits at position 2. The cancel reply then marks B as state 5, so B shows a delete button. A stays unpaid on screen even though the server cancelled it.

The delete path is worse. `allList.remove(iAction)` takes out whatever row is now at that index, and `total--` is applied regardless. If the reload made the list shorter than `iAction`, `get` or `remove` throws. The empty catch in `success` swallows it, so nothing is updated and nothing is said. The dialogs have the same weakness, because they read the field rather than the value captured at click time.

The fix is to identify the order by its `ID` everywhere after the click. In `leftAction` and `rightAction` I take the `OrderEntity` once, as a final local, and every branch uses it: `order.iState`, `order.ID` and `order.sOrderNo`. The dialogs close over that object, so confirming always refers to the order that was tapped. The position parameter from the adapter is still used, but only once, at the moment of the click, when it is correct.

For the response side, `OkHttpListener.success` only hands back the request code and the body. The order ID therefore has to be kept on the fragment. I replace `iAction` with `sActionOrderId`, which holds the ID of the cancel, complete or delete request in flight, or null. It is set when the request is actually sent, not when the row is clicked. Opening a dialog and backing out then leaves no stale state behind.

The three send methods are identical apart from the request code and the method name. I route them through one `sendOrderAction(requestCode, method, uOrderId)` so the pending ID is set and cleared in a single place. The request codes 1, 2 and 3 and the names `app.CancelOrder`, `app.CompleteOrder` and `app.DeleteOrder` stay exactly as they are. The JSON body is still just `uOrderId`. If building or sending throws, no reply will ever come, so that path clears the pending ID and also dismisses the loading dialog. Today that path leaves the dialog showing.

A single pending field is enough because showLoading runs when each action request is sent. The loading dialog probably keeps the user from starting a second action until a reply arrives. I considered a per-request-code table so that overlapping actions could not collide. That only matters if two actions can run at once, and the loading dialog makes that unlikely. I also considered refusing a new action while one is pending. But if the HTTP layer ever failed to call back, every later action would be blocked for good, so I do not refuse.

In `success` I take and clear the pending ID for any non-zero request code right after the indicators are stopped and before the body is parsed. The rejected-response return, a JSON error caught by the empty catch, and the normal path all end the action the same way. `error` clears it too for non-zero codes, next to the existing page rollback for code 0. A failed list request never touches the pending ID, so a list load that fails while an action runs cannot lose it.

Lookups go through `findOrderIndex(uOrderId)`, which scans `allList` by `ID` and returns -1 for a null ID or when the order is not present. For cancel and complete, a found order gets its new `iState` and the adapter is notified. If the order is gone, there is nothing local to mark. The toast and the EventBus posts still go out, because the server change happened either way and the other lists still need to reload.

Delete needs more care when the order is not found. That means the list was reloaded while the delete ran. The reload may have been answered before the server deleted the row, so `total` may still count it, and decrementing it or removing some other row would be wrong. In that case I reset `iPageIndex` to 1 and call `getOrders(false, iPageIndex)`, which reads a fresh `total` and fresh rows. When the order is found, the existing logic stays: remove it, lower `total`, notify, and reload from page 1 only while `allList.size() < total`. The cancelled-list post still comes first in that branch.

Running the example again with the new code: A is captured at click, and `sendOrderAction` stores A's ID. The refresh puts B at position 2, the cancel reply arrives, and `findOrderIndex` returns A's new position. A becomes state 5 and B is untouched. If the refresh no longer contains A, the lookup returns -1, no row is changed, and the other lists are still told to reload.

For delete, suppose 25 orders with 20 loaded. A refresh replaces the list while the delete of A is running, and A is not among the new 10. Today `remove(iAction)` would drop an unrelated row and `total` would become 24. Now the lookup fails, and page 1 is requested again, which brings back the server's real count.

The class header comment says the clicked row index lives in `iAction`, and the old dialog comment says the dialog reads the field. Both become false, so I rewrite them to describe the captured order and the pending ID. The field's doc comment goes with the field. `iAction` is private and the generated view binding only refers to the target fragment, so removing it affects no other class.

A test should cover several cases. A cancel or complete reply after the list was reloaded in a different order must mark the right order. A delete reply whose order is no longer in the list must not remove any row and must request page 1. A rejected or failed action must leave no pending ID, so the next action is matched correctly. Tapping a row and then dismissing the dialog must leave nothing pending.

@@ -3,10 +3,10 @@
  * per-order actions that the adapter reports through leftAction and rightAction. Each server call
  * goes through okHttpUtils with a request code: 0 loads the list, 1 cancels, 2 completes and 3
  * deletes. success and error branch on that code. Paging state lives in iPageIndex and total, and
- * the clicked row index lives in iAction. allList is handed to the adapter, so it is changed in
- * place and each change is followed by notifyDataSetChanged. After a state change it posts tagged
- * EventBus events so the other order lists reload, and it reloads itself when its own tag is
- * posted.
+ * the order ID of the action in flight lives in sActionOrderId. allList is handed to the adapter,
+ * so it is changed in place and each change is followed by notifyDataSetChanged. After a state
+ * change it posts tagged EventBus events so the other order lists reload, and it reloads itself
+ * when its own tag is posted.
  */
 package com.ixsario.nqc.ui.fragment;
 
@@ -74,10 +74,11 @@
 	 */
 	private int total;
 	/**
-	 * Row index of the latest button click. Dialog buttons and success read it after the click
-	 * handler has returned.
-	 */
-	private int iAction;
+	 * ID of the order whose cancel, complete or delete request is in flight, or null when none is.
+	 * success looks the order up by this ID, because a refresh may reorder or replace allList
+	 * while the request is running, which would make a row index point at another order.
+	 */
+	private String sActionOrderId;
 
 	@Nullable
 	@Override
@@ -147,10 +148,12 @@
 
 	@Override
 	public void leftAction(int iAction) {
-		this.iAction = iAction;
+		// The order is taken once, at click time, so the dialog acts on the clicked order even if
+		// the list reloads while it is open.
+		final OrderEntity order = allList.get(iAction);
 		// The left button depends on iState: 1 asks to cancel, 3 opens logistics for the order ID,
 		// and any other state does nothing.
-		switch (allList.get(iAction).iState) {
+		switch (order.iState) {
 			case 1: // 未付款left = 取消
 				new AlertDialog(getActivity()).builder()
 						.setNegativeButton("取消", new View.OnClickListener() {
@@ -161,14 +164,14 @@
 						}).setPositiveButton("确认", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Reads the field rather than the parameter, so it acts on the row stored
-						// by the latest click.
-						cancelOrder(allList.get(OrderListFragment.this.iAction).ID);
+						// Uses the order captured at click time, not whatever row now sits at
+						// that position.
+						cancelOrder(order.ID);
 					}
 				}).setMsg("\n是否取消该订单？\n").show();
 				break;
 			case 3://已发货left = 物流
-				startActivity(new Intent(getActivity(), LogisticsActivity.class).putExtra("uOrderId", allList.get(iAction).ID));
+				startActivity(new Intent(getActivity(), LogisticsActivity.class).putExtra("uOrderId", order.ID));
 				break;
 
 			default:
@@ -178,15 +181,17 @@
 
 	@Override
 	public void rightAction(int iAction) {
-		this.iAction = iAction;
+		// As in leftAction, the clicked order is taken once so the dialogs below cannot act on a
+		// row that a reload has moved.
+		final OrderEntity order = allList.get(iAction);
 		// The right button depends on iState: 1 pays by order number, 3 confirms receipt, 4 opens
 		// the order screen by ID, 5 deletes, and any other state does nothing.
-		switch (allList.get(iAction).iState) {
+		switch (order.iState) {
 			case 1: // 未付款right = 付款
-				startActivity(new Intent(getActivity(), PayActivity.class).putExtra("sOrderNo", allList.get(this.iAction).sOrderNo));
+				startActivity(new Intent(getActivity(), PayActivity.class).putExtra("sOrderNo", order.sOrderNo));
 				break;
 			case 4:
-				startActivity(new Intent(getActivity(), OrderActivity.class).putExtra("uOrderId", allList.get(iAction).ID));
+				startActivity(new Intent(getActivity(), OrderActivity.class).putExtra("uOrderId", order.ID));
 				break;
 			case 5: //right = 删除
 				new AlertDialog(getActivity()).builder().setMsg("\n确认删除该订单？\n").setNegativeButton("取消", new View.OnClickListener() {
@@ -197,7 +202,7 @@
 				}).setPositiveButton("继续", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						deleteOrder(allList.get(OrderListFragment.this.iAction).ID);
+						deleteOrder(order.ID);
 					}
 				}).show();
 				break;
@@ -210,7 +215,7 @@
 				}).setPositiveButton("确认", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						completeOrder(allList.get(OrderListFragment.this.iAction).ID);
+						completeOrder(order.ID);
 					}
 				}).setMsg("\n是否确认收货？\n").show();
 				break;
@@ -247,45 +252,59 @@
 	 * 取消订单
 	 */
 	private void cancelOrder(String uOrderId) {
+		// Request code 1 sends the response to the cancel branch of success.
+		sendOrderAction(1, "app.CancelOrder", uOrderId);
+	}
+
+	/**
+	 * 完成订单
+	 */
+	private void completeOrder(String uOrderId) {
+		// Request code 2 sends the response to the complete branch of success.
+		sendOrderAction(2, "app.CompleteOrder", uOrderId);
+	}
+
+	/**
+	 * 删除订单
+	 */
+	private void deleteOrder(String uOrderId) {
+		// Request code 3 sends the response to the delete branch of success.
+		sendOrderAction(3, "app.DeleteOrder", uOrderId);
+	}
+
+	/**
+	 * Sends one cancel, complete or delete request and remembers which order it is for, so that
+	 * success and error can find that order again by ID. The loading dialog stays up until the
+	 * reply, so only one such action is expected at a time.
+	 */
+	private void sendOrderAction(int requestCode, String method, String uOrderId) {
 		try {
 			showLoading();
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("uOrderId", uOrderId);
-			// Request code 1 sends the response to the cancel branch of success.
-			okHttpUtils.okHttpPostAction(1, "app.CancelOrder", jsonObject);
+			sActionOrderId = uOrderId;
+			okHttpUtils.okHttpPostAction(requestCode, method, jsonObject);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * 完成订单
-	 */
-	private void completeOrder(String uOrderId) {
-		try {
-			showLoading();
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("uOrderId", uOrderId);
-			// Request code 2 sends the response to the complete branch of success.
-			okHttpUtils.okHttpPostAction(2, "app.CompleteOrder", jsonObject);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * 删除订单
-	 */
-	private void deleteOrder(String uOrderId) {
-		try {
-			showLoading();
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("uOrderId", uOrderId);
-			// Request code 3 sends the response to the delete branch of success.
-			okHttpUtils.okHttpPostAction(3, "app.DeleteOrder", jsonObject);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			// Nothing was sent, so no reply will clear the pending order or close the dialog.
+			sActionOrderId = null;
+			dismissLoading();
+		}
+	}
+
+	/**
+	 * Position of the order with the given ID in allList, or -1 if the list no longer holds it.
+	 */
+	private int findOrderIndex(String uOrderId) {
+		if (uOrderId == null) {
+			return -1;
+		}
+		for (int i = 0; i < allList.size(); i++) {
+			if (uOrderId.equals(allList.get(i).ID)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -296,6 +315,13 @@
 			dismissLoading();
 			refresh.finishRefresh();
 			refresh.finishLoadMore();
+			// An action reply ends that action whatever it says, so its order ID is taken and
+			// cleared before parsing.
+			String uOrderId = null;
+			if (requestCode != 0) {
+				uOrderId = sActionOrderId;
+				sActionOrderId = null;
+			}
 			JSONObject jsonObject = new JSONObject(response);
 			boolean res = jsonObject.getBoolean("success");
 			if (!res) {
@@ -339,18 +365,25 @@
 					break;
 				case 1: // 取消订单
 					// A cancelled order stays in the list as state 5, whose right button deletes
-					// it. The cancelled and unpaid lists are then told to reload.
-					allList.get(iAction).iState = 5;
-					adapter.notifyDataSetChanged();
+					// it. It is found by ID; if a reload has already dropped it there is nothing
+					// to mark. The cancelled and unpaid lists are then told to reload.
+					int cancelIndex = findOrderIndex(uOrderId);
+					if (cancelIndex >= 0) {
+						allList.get(cancelIndex).iState = 5;
+						adapter.notifyDataSetChanged();
+					}
 					showToast(jsonObject.getString("message"));
 					EventBus.getDefault().post(new Object(), "SUBSCRIBER_REFRESH_CANCEL_ORDER_LIST");
 					EventBus.getDefault().post(new Object(), "SUBSCRIBER_REFRESH_PAY_ORDER_LIST");
 					break;
 				case 2:// 完成订单
-					// A completed order becomes state 4, and the shipped, completed and collected
-					// lists are told to reload.
-					allList.get(iAction).iState = 4;
-					adapter.notifyDataSetChanged();
+					// A completed order becomes state 4 if the list still holds it, and the
+					// shipped, completed and collected lists are told to reload.
+					int completeIndex = findOrderIndex(uOrderId);
+					if (completeIndex >= 0) {
+						allList.get(completeIndex).iState = 4;
+						adapter.notifyDataSetChanged();
+					}
 					showToast(jsonObject.getString("message"));
 					EventBus.getDefault().post(new Object(), "SUBSCRIBER_REFRESH_SEND_ORDER_LIST");
 					EventBus.getDefault().post(new Object(), "SUBSCRIBER_REFRESH_COMPLETE_ORDER_LIST");
@@ -358,9 +391,17 @@
 					break;
 				case 3:// 删除订单
 					EventBus.getDefault().post(new Object(), "SUBSCRIBER_REFRESH_CANCEL_ORDER_LIST");
+					int deleteIndex = findOrderIndex(uOrderId);
+					if (deleteIndex < 0) {
+						// The list was reloaded while the delete ran, so total may still count the
+						// deleted order; reloading page 1 reads a fresh total and rows.
+						iPageIndex = 1;
+						getOrders(false, iPageIndex);
+						break;
+					}
 					// Lowering total along with removing the row keeps the size-versus-total
 					// comparison in step.
-					allList.remove(iAction);
+					allList.remove(deleteIndex);
 					total--;
 					adapter.notifyDataSetChanged();
 					// Later pages shift up by one on the server, so while any remain the list
@@ -381,6 +422,10 @@
 
 	@Override
 	public void error(int requestCode, String error) {
+		// A failed action is over, so its order ID no longer waits for a reply.
+		if (requestCode != 0) {
+			sActionOrderId = null;
+		}
 		// Same page rollback as a rejected response, so the next load-more asks for the same page
 		// again.
 		if (requestCode == 0 && iPageIndex > 1) {
